fold-is-expanded only knows a fixed set of placeholder pairs: the first nine, then those that fragment_3 handles. A grammar extension with its own placeholder and injected placeholder cannot have its is-expanded rules folded, because the strategy simply fails on such a pair. Let a caller obtain a variant of the strategy that also handles a further pair, given its two constructors, its rule key and its fold step, and allow this repeatedly. Further pairs come last, in the order given, so every pair that folds today gives the same result. The strategy it is derived from must stay unaffected.

The strategy takes a (placeholder, injected placeholder) pair and walks a flat table in strides of four: two constructors, a key and a fold step. When both elements match, it looks up the rules under the key, falls back to trans.constNil0 if there are none, and runs the caller's fold over the rules and the pair. If no row yields a result, it hands the term to fold_is_expanded_1_0_fragment_3, and if that fails too it pops the context on failure and returns null. The table comes from a private static method, so nothing outside the class can contribute a row.

That is the whole gap. The loop is already generic and does not care which constructors it compares; only the source of the rows is closed. An extension that introduces its own placeholder can have rules stored under its own key, yet this strategy has no way to reach them. Writing a separate strategy around this one would mean repeating the lookup, the empty-list fallback and the tuple building, which already exist here in the right form.

I want the extra rows to belong to a strategy object, not to the class. A static registration method would be shorter to call, but it would change results for everyone using the shared instance, and its effect would depend on when registration happens. So withPair builds a new fold_is_expanded_1_0, copies the rows added so far, appends the four new values and returns it. The receiver keeps its own array. Since the instance field is public and not final, a program that does want the extended version everywhere can assign it there deliberately.

The position of the extra rows matters. The easy route is to append them to what pairs() returns, but then they would run before fragment_3, and an added pair that fragment_3 also knows would take over from it. The class comment says that pairs are tried in the order of the dynamic rule's definitions, and an addition from outside belongs naturally after all of those. I therefore try the added rows only when both the nine pairs and fragment_3 have failed. The cost is that withPair cannot override a pair that already folds successfully, which is the safer reading of adding a pair.

Running the same matching at two points means the loop has to be callable with a given table. I move it into a private static foldFirst that takes the context, the term, the fold and the rows, and returns the first successful result or null. The frame handling stays with invoke: it pushes once, and exactly one popOnSuccess or popOnFailure follows on each normal return. If foldFirst popped the context itself, as the loop does now, the two calls would be harder to keep balanced.

Take a pair whose constructors I call A and B, with key K and step S, known neither to the table nor to fragment_3. At present no row matches, fragment_3 returns null, and invoke returns null after popOnFailure. On a strategy obtained through withPair(A, B, K, S), the first two stages still give null, and then foldFirst runs over an array of length 4 and matches at i = 0. If no rules are stored under K, the fold receives ([], (A, B)) together with S, and whatever it produces is returned after popOnSuccess. If that fold fails, the result is still null.

For a strategy with nothing added, the extra array has length 0, so the last foldFirst call never enters its loop and returns null. The outcome is then what it is today for both success and failure. A pair matched in the table whose fold fails also keeps its present treatment: the loop goes on to later rows, and after them to fragment_3. Adding two pairs fills slots 0 to 3 and then 4 to 7, so the order of the withPair calls is the order of trial.

I do not check the arguments for duplicates. Adding the same constructors twice with different keys is meaningful, because the second row is tried when the fold for the first one fails, just as the loop treats its own rows. The constructors have to be the ones the terms are really built with, since the helper probably compares them by identity; an extension should pass its registered constructors.

A test should pin down that the shared instance still returns null for the unknown pair after withPair has been called on it, while the derived strategy folds it, both with stored rules and with the empty list. It should also show that two chained additions both work and are tried in order, and that a pair which folds today gives the same result on a derived strategy even when the same constructors are added with another step. Whether any code keeps its own reference to the shared instance still has to be checked before anyone relies on reassigning the field.

@@ -1,4 +1,6 @@
 package pelrodex.trans;
+
+import java.util.Arrays;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -11,11 +13,27 @@
 /**
  * fold-is-expanded(fold): on a (placeholder, injected placeholder) pair, folds the is-expanded
  * rules stored under the pair with the pair's own step. The first nine pairs are tried here, in
- * the order of the dynamic rule's definitions; the others go on to fragment_3.
+ * the order of the dynamic rule's definitions; the others go on to fragment_3. Pairs given to
+ * withPair are tried last, in the order in which they were given.
  */
 public class fold_is_expanded_1_0 extends Strategy 
 { 
   public static fold_is_expanded_1_0 instance = new fold_is_expanded_1_0();
+
+  // The pairs given to withPair, laid out as in pairs().
+  private Object[] added = new Object[0];
+
+  /** A strategy that tries one more pair, after all those that this one tries. This one is left as it is. */
+  public fold_is_expanded_1_0 withPair(IStrategoConstructor outer, IStrategoConstructor injected, IStrategoTerm key, Strategy step)
+  {
+    fold_is_expanded_1_0 extended = new fold_is_expanded_1_0();
+    extended.added = Arrays.copyOf(added, added.length + 4);
+    extended.added[added.length] = outer;
+    extended.added[added.length + 1] = injected;
+    extended.added[added.length + 2] = key;
+    extended.added[added.length + 3] = step;
+    return extended;
+  }
 
   // Each pair: its two placeholder constructors, its key, its fold step.
   private static Object[] pairs()
@@ -32,13 +50,10 @@
       Main._consLegacy10PatternElem_Plhdr_0, Main._consPathPattern_Plhdr_0, trans.const1357, fold_is_expanded_1_0_lifted8.instance };
   }
 
-  @Override
-  public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy fold)
+  /** The result for the first of the pairs that matches and whose fold succeeds, or null. */
+  private static IStrategoTerm foldFirst(Context context, IStrategoTerm original, Strategy fold, Object[] pairs)
   {
     ITermFactory termFactory = context.getFactory();
-    context.push("fold_is_expanded_1_0");
-    IStrategoTerm original = term;
-    Object[] pairs = pairs();
     for(int i = 0; i < pairs.length; i += 4)
     {
       if(is(original, 0, (IStrategoConstructor)pairs[i]) && is(original, 1, (IStrategoConstructor)pairs[i + 1]))
@@ -47,17 +62,30 @@
         IStrategoTerm rules = dr_lookup_rule_0_2.instance.invoke(context, original, trans.const1218, (IStrategoTerm)pairs[i + 2]);
         if(rules == null)
           rules = trans.constNil0;
-        term = fold.invoke(context, termFactory.makeTuple(rules, original), (Strategy)pairs[i + 3]);
+        IStrategoTerm term = fold.invoke(context, termFactory.makeTuple(rules, original), (Strategy)pairs[i + 3]);
         if(term != null)
-        {
-          context.popOnSuccess();
           return term;
-        }
       }
+    }
+    return null;
+  }
+
+  @Override
+  public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy fold)
+  {
+    context.push("fold_is_expanded_1_0");
+    IStrategoTerm original = term;
+    term = foldFirst(context, original, fold, pairs());
+    if(term != null)
+    {
+      context.popOnSuccess();
+      return term;
     }
     fold_is_expanded_1_0_fragment_3 rest = new fold_is_expanded_1_0_fragment_3();
     rest.fold000 = fold;
     term = rest.invoke(context, original);
+    if(term == null)
+      term = foldFirst(context, original, fold, added);
     if(term == null)
     {
       context.popOnFailure();
